The tests of the course discussion tab accept several wrong outcomes. Cancelling the long-press sheet only checks that the sheet closes, deleting a comment only checks that one row is left, and most sent requests are checked for neither their method nor a repeat. Two tests also chain separate stories, so an early failure hides the later ones. Each story should fail on its own, and the tests should pin which comments remain, in which order, and that each action sends exactly one request of the right method. No existing check may be lost.

These tests promise to check what the adapter and views show and which requests are recorded with which method and body. Several assertions stop short of that. The likes are checked for a count of one but not for a method, the posted comment and the reply are read with get(0) without looking at the count, and only the delete has its method compared. A doubled post or a like sent with the wrong method would pass unnoticed.

The clearest gap is the cancel step of the long-press sheet. The comment above it says that cancel must dismiss the sheet without deleting anything and that the list still has two rows, yet the only assertion is that the sheet is no longer showing. If cancel closed the sheet and also removed c2, that line would still be satisfied. I want the row count and the absence of a request on c2's path asserted right there.

The delete step has a similar hole. It waits for the adapter to hold one item and then compares the recorded method with DELETE. Take the two comments c1 and c2. If the screen wrongly drops the first row, the adapter holds only c2, its size is 1 and the present lines pass. With the id of the remaining item compared to c1, that outcome fails, while the right one, with c1 left, passes.

Position matters widely, because three of the four tests address the canned comments as item 0 or item 1. The opening helper waits only for a size of two. If the adapter ever held them the other way round, each of those three tests would fail somewhere far from the cause. Comparing the ids c1 and c2 once the size is reached gives one early, plain failure, and it belongs in the shared step because all the tests rest on it.

The second problem is structure. The likes test first likes c1 and opens its author, then goes on to the reply r0 inside c2. If the comment's like breaks, nothing is learned about the reply. The long-press test chains copying, relabelling, cancelling and deleting in the same way. The reply test starts with a colour contrast check that has nothing to do with replying. Each of these can stand on its own, since each story starts from a freshly opened discussion.

I split by story and not by single tap. Liking a comment and then opening its author stays one sequence, because the avatar is tapped on a row that has just shown its new count, and a test per tap would lose that. The copy story keeps the second long-press on c2, since it shows that the same action view is relabelled from copy to delete. The delete story keeps cancelling first and pressing again, so it still shows that the sheet works after being cancelled.

The delete story now also meets the sheet with no earlier press on c1. That is a useful extra case, as the delete label has to be right on the first opening and not only after a relabel. The pause before the final tap stays, because it probably steps around a guard against rapid taps. On a fresh sheet it may be unnecessary, but it costs under a second and removing it is a separate question.

For the requests I want one small helper that takes a method and a path, asserts that exactly one request is recorded there, asserts its method and returns its body. For the path of c1's like, a single GET passes the present count check and would fail with the helper, while a single POST passes both. For the posted comment, two POST requests pass the present get(0) and would fail with the helper. It returns the body and not the recorded request, because the body is all the callers go on to read.

An exact count raises the question of whether recordings are cleared between tests. They probably are, but I prefer not to depend on it, so the split leaves each sending action in a single test: one likes c1, one likes r0, one posts, one replies, one deletes. I put that expectation in the header comment, so that whoever adds a test knows why repeating a request elsewhere could upset the count.

The cancel check and the reply-like check also expect no request at all on a path, which assumes that the lookup gives an empty list for a path nobody has requested. That is very likely, given how its result is already used, but it still has to be checked in the base class. For the reply the path is c2's own like path: a tap on the reply's praise must not be sent as a like of the comment around it.

Starting states deserve a check as well. c1 arrives with three likes and the test waits for 4 after the tap, but nothing says the row showed 3 before. Reading 3 first ties the change to that tap. For r0 the test watches the like flag turn TRUE; asserting that it is not TRUE beforehand does the same job and accepts both null and false, as I cannot tell which of the two the model holds for a missing flag.

The new comment is expected at index 0 as c3, with three items in the list. I add that c1 and c2 follow at 1 and 2. With a list of c3, c2, c1 the present lines pass, and the added lines fail at index 1. For the reply to c1, the test waits for one reply under c1; I add that c2 still has exactly one and that the list still holds two comments, so a reply stored in the wrong place or added as a comment is caught.

Some repetition goes along the way. Finding the comment list and bringing the tab forward are written out in several tests today, reading a praise number and reading the id handed to PersonalActivity are written out in the likes test, and splitting the tests would copy such lines yet again. Small private helpers keep the new tests short. Those that call the inherited tapping and request functions declare InterruptedException as the existing helpers do, so they fit whatever those functions throw.

I leave a few tempting cases out. Whether the input dialog closes after sending, what a blank text does, and what a second tap on a liked comment does are all worth knowing, but nothing in these tests states the intended behaviour, and a guessed assertion would be worse than none. What remains is stricter checking of stories the tests already tell. Every present assertion is kept, either as it stands or inside a stricter one, and the canned replies need no change.

@@ -5,7 +5,8 @@
  * comments, and stores that fragment in discussion for later steps. Each test then taps rows,
  * dialogs and long-press sheets and checks two things: what the adapter and views show, and which
  * requests were recorded with which method and body. send expects the input dialog to be the
- * latest dialog shown, so a test must open it first.
+ * latest dialog shown, so a test must open it first. onlyBody expects a path to have been
+ * requested exactly once, so no test should repeat a request that another one makes.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss;
 
@@ -101,6 +102,9 @@
         discussion = (CourseDiscussFragment) player.fragments.get(2);
         CourseDiscussAdapter comments = discussion.getCourseDiscussAdapter();
         assertTrue(runUntil(() -> comments.getData().size() == 2));
+        // Every test addresses the two comments by position, so their order is settled here.
+        assertEquals("c1", comments.getItem(0).getCommentId());
+        assertEquals("c2", comments.getItem(1).getCommentId());
         return comments;
     }
 
@@ -117,35 +121,89 @@
     }
 
     /**
-     * Likes and opens the author of c1 at position 0, then does the same for the reply r0 inside
-     * c2 at position 1.
-     */
-    @Test
-    public void likesAndAvatarsOfCommentsAndRepliesAreTapped() throws InterruptedException {
-        CourseDiscussAdapter comments = openDiscussion();
+     * Brings the discussion tab of the opened player to the front, as a tap on its title does.
+     */
+    private void showTab() throws InterruptedException {
         AcademyPlayerActivity player = (AcademyPlayerActivity) discussion.requireActivity();
         tap(player.autoTabVpFHelper.getTabLayout().getTabAt(2).view);
-        RecyclerView list = discussion.requireView().findViewById(R.id.rvCourseDiscuss);
-
+    }
+
+    /**
+     * The list of comments in the fragment that openDiscussion stored.
+     */
+    private RecyclerView commentList() {
+        return discussion.requireView().findViewById(R.id.rvCourseDiscuss);
+    }
+
+    /**
+     * The number of likes a comment's row shows.
+     */
+    private String praise(View row) {
+        return ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    /**
+     * The user id handed to the PersonalActivity that a tapped avatar started.
+     */
+    private String openedAuthor() throws InterruptedException {
+        return nextStartedActivity(i -> PersonalActivity.class.getName().equals(i.getComponent().getClassName())).getStringExtra("id");
+    }
+
+    /**
+     * Checks that the path was requested exactly once and with the given method, and returns the
+     * body of that request. The path is the failure message.
+     */
+    private String onlyBody(String method, String path) throws InterruptedException {
+        assertEquals(path, 1, calls(path).size());
+        assertEquals(path, method, calls(path).get(0).method);
+        return calls(path).get(0).body;
+    }
+
+    /**
+     * Likes c1 at position 0, then opens its author from the row that shows the new count.
+     */
+    @Test
+    public void aCommentIsLikedAndItsAuthorOpened() throws InterruptedException {
+        openDiscussion();
+        showTab();
+        RecyclerView list = commentList();
+
+        // The row shows the server's count until it is tapped.
+        assertEquals("3", praise(row(list, 0)));
         tap(row(list, 0).findViewById(R.id.tv_praise_num));
         // c1 starts with likeCount 3, so one tap must show 3 + 1 = "4" in the rebound row,
         // together with exactly one like request.
-        assertTrue(runUntil(() -> "4".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise_num)).getText())));
-        assertEquals(1, calls("/sns/v2/user/comment/c1/like").size());
+        assertTrue(runUntil(() -> "4".equals(praise(list.findViewHolderForAdapterPosition(0).itemView))));
+        onlyBody("POST", "/sns/v2/user/comment/c1/like");
         tap(row(list, 0).findViewById(R.id.iv_img));
         // The avatar opens PersonalActivity with the comment's userId passed as the string "2002".
-        assertEquals("2002", nextStartedActivity(i -> PersonalActivity.class.getName().equals(i.getComponent().getClassName())).getStringExtra("id"));
+        assertEquals("2002", openedAuthor());
+    }
+
+    /**
+     * Likes the reply r0 inside c2 at position 1, then opens the author of the reply, who is not
+     * the author of the comment around it.
+     */
+    @Test
+    public void aReplyIsLikedAndItsAuthorOpened() throws InterruptedException {
+        CourseDiscussAdapter comments = openDiscussion();
+        showTab();
+        RecyclerView list = commentList();
 
         // Scrolls so the second row is laid out before its nested reply list is read.
         list.scrollToPosition(1);
         RecyclerView replies = row(list, 1).findViewById(R.id.recycler_reply);
+        // Not liked yet, so the flag awaited below is the work of this one tap.
+        assertFalse(Boolean.TRUE.equals(comments.getItem(1).getReplies().get(0).getLike()));
         tap(row(replies, 0).findViewById(R.id.tv_praise_num));
         // r0 starts with likeCount 0, so the check is on its like flag turning TRUE rather than on
         // a count.
         assertTrue(runUntil(() -> Boolean.TRUE.equals(comments.getItem(1).getReplies().get(0).getLike())));
-        assertEquals(1, calls("/sns/v2/user/comment/c2/r0/like").size());
+        onlyBody("POST", "/sns/v2/user/comment/c2/r0/like");
+        // The like belongs to the reply and must not be sent for the comment around it.
+        assertEquals(0, calls("/sns/v2/user/comment/c2/like").size());
         tap(row((RecyclerView) row(list, 1).findViewById(R.id.recycler_reply), 0).findViewById(R.id.iv_img));
-        assertEquals("2003", nextStartedActivity(i -> PersonalActivity.class.getName().equals(i.getComponent().getClassName())).getStringExtra("id"));
+        assertEquals("2003", openedAuthor());
     }
 
     /**
@@ -154,7 +212,7 @@
     @Test
     public void theInputAddsACommentOnTop() throws InterruptedException {
         CourseDiscussAdapter comments = openDiscussion();
-        tap(((AcademyPlayerActivity) discussion.requireActivity()).autoTabVpFHelper.getTabLayout().getTabAt(2).view);
+        showTab();
         // the input lies at the bottom of the tab, under the comments
         tap(discussion.requireView().findViewById(R.id.tvInput));
         // the box and 发送 lie on the white sheet, not on the dimmed course
@@ -169,19 +227,22 @@
         // index 0.
         assertTrue(runUntil(() -> comments.getData().size() == 3));
         assertEquals("c3", comments.getItem(0).getCommentId());
-        String sent = calls("/sns/v2/user/comment/COURSE/9").get(0).body;
+        // The two canned comments keep their order below the new one.
+        assertEquals("c1", comments.getItem(1).getCommentId());
+        assertEquals("c2", comments.getItem(2).getCommentId());
+        String sent = onlyBody("POST", "/sns/v2/user/comment/COURSE/9");
         // The posted body must carry both the typed text and the module "ACADEMY"; the body is
         // used as the failure message.
         assertTrue(sent, sent.contains("\"content\":\"讲得清楚\"") && sent.contains("\"objectOwnerModule\":\"ACADEMY\""));
     }
 
     /**
-     * Checks the row contrast, then replies to c1 through the input dialog.
-     */
-    @Test
-    public void aTappedCommentIsRepliedTo() throws InterruptedException {
-        CourseDiscussAdapter comments = openDiscussion();
-        RecyclerView list = discussion.requireView().findViewById(R.id.rvCourseDiscuss);
+     * Compares the background of a plain row with the colour of the comment's text on it.
+     */
+    @Test
+    public void aPlainRowKeepsItsTextReadable() throws InterruptedException {
+        openDiscussion();
+        RecyclerView list = commentList();
         View row = row(list, 0); // a plain row's background keeps its dark text readable (contrast 4.5:1)
         float back = Color.luminance(((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor());
         float text = Color.luminance(((TextView) row.findViewById(R.id.tvContent)).getCurrentTextColor());
@@ -189,6 +250,15 @@
         // a white background (1.0) over black text (0.0) gives 1.05 / 0.05 = 21, well above the
         // 4.5 floor. A dark background would give a ratio below 1 and fail.
         assertTrue(back + " behind " + text, (back + 0.05f) / (text + 0.05f) >= 4.5f);
+    }
+
+    /**
+     * Replies to c1 through the input dialog and expects the reply under c1 alone.
+     */
+    @Test
+    public void aTappedCommentIsRepliedTo() throws InterruptedException {
+        CourseDiscussAdapter comments = openDiscussion();
+        RecyclerView list = commentList();
         // Calls the adapter's item-click listener directly for position 0 instead of tapping the
         // row. The dialog hint it opens is built from c1's userNickName.
         comments.getOnItemClickListener().onItemClick(comments, list, 0);
@@ -196,17 +266,21 @@
         send("同意");
         // c1 has no replies at first, so one successful reply makes the count 1.
         assertTrue(runUntil(() -> comments.getItem(0).getReplies().size() == 1));
-        assertTrue(calls("/sns/v2/user/comment/c1/reply").get(0).body.contains("\"content\":\"同意\""));
-    }
-
-    /**
-     * A long-press on another user's comment offers copy; a long-press on c2, owned by user 1001,
-     * offers delete from the same sheet.
-     */
-    @Test
-    public void ownCommentIsDeletedAndAnothersCopied() throws InterruptedException {
-        CourseDiscussAdapter comments = openDiscussion();
-        RecyclerView list = discussion.requireView().findViewById(R.id.rvCourseDiscuss);
+        // c2 keeps its one reply, and the new reply is not listed as a comment of its own.
+        assertEquals(1, comments.getItem(1).getReplies().size());
+        assertEquals(2, comments.getData().size());
+        String sent = onlyBody("POST", "/sns/v2/user/comment/c1/reply");
+        assertTrue(sent, sent.contains("\"content\":\"同意\""));
+    }
+
+    /**
+     * A long-press on another user's comment offers copy; a later long-press on c2, owned by user
+     * 1001, relabels the same sheet to offer delete.
+     */
+    @Test
+    public void anothersCommentIsCopiedAndTheSheetRelabelled() throws InterruptedException {
+        CourseDiscussAdapter comments = openDiscussion();
+        RecyclerView list = commentList();
         row(list, 0).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The action view is kept across both long-presses: the assertion on the second press
@@ -221,6 +295,24 @@
         list.scrollToPosition(1); // the doctor's own comment, under the first
         row(list, 1).performLongClick();
         assertEquals("删除评论", action.getText().toString());
+        // Neither the copy nor the second press takes a comment away.
+        assertEquals(2, comments.getData().size());
+    }
+
+    /**
+     * Cancel leaves the doctor's own comment c2 alone; the action of the sheet opened once more
+     * deletes it and nothing else.
+     */
+    @Test
+    public void ownCommentIsKeptOnCancelAndDeletedOnAction() throws InterruptedException {
+        CourseDiscussAdapter comments = openDiscussion();
+        RecyclerView list = commentList();
+        list.scrollToPosition(1);
+        row(list, 1).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView action = sheet.findViewById(R.id.tv_album);
+        // Delete is offered on the first opening, with no other comment pressed before.
+        assertEquals("删除评论", action.getText().toString());
         // the warning, the action and 取消 lie on the white sheet
         shadowOf(Looper.getMainLooper()).idle();
         LayoutChecks.assertOnCard(sheet.findViewById(R.id.cl_parent), sheet.findViewById(R.id.tv_photo), action, sheet.findViewById(R.id.tv_cancel));
@@ -228,11 +320,15 @@
         // Cancel must dismiss the sheet without deleting anything; the list still has two rows
         // until the next press.
         assertFalse(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, comments.getData().size());
+        assertEquals(0, calls("/sns/v2/user/comment/c2").size());
         row(list, 1).performLongClick();
         Thread.sleep(850);
         tap(action);
         // Deleting c2 leaves only c1.
         assertTrue(runUntil(() -> comments.getData().size() == 1));
-        assertEquals("DELETE", calls("/sns/v2/user/comment/c2").get(0).method);
+        assertEquals("c1", comments.getItem(0).getCommentId());
+        onlyBody("DELETE", "/sns/v2/user/comment/c2");
     }
 }
